The tracking start tests follow the main screen's button through only one start and one stop. Nothing checks that tracking can be started again after a stop, or that the button stops a service that was already running when the screen opened. The checks also miss unexpected service calls: a stop caused by an earlier click can pass for the one the last click should cause, and a second start or stop after the alarm goes unnoticed. Please cover both missing situations, and make every step account for all the starts and stops it causes.

The button test walks through four clicks: one without permissions, one with both providers off, one that starts tracking and one that stops it. It ends as soon as the stop is observed. The most ordinary use of a toggle, pressing it again after a stop, is therefore never exercised. A button that works for exactly one cycle would pass.

The second gap is about when the running state is read. The test calls `markRunning()` only after the activity exists and has already started the service once. An activity that remembers its own start, instead of looking at what the system reports, would pass too. Such an activity would go wrong for a user who opens the screen while tracking is already on, because the click would start the service a second time instead of stopping it.

The third gap is in the assertions themselves. After the permission click and the dialog click, the test reads only `nextStartedService`. After the initial `drain()`, it next reads `nextStoppedService` only after the final click. Each read removes the head of its queue, so a stop queued by any earlier click is still waiting there and is what the final assertion picks up.

Suppose the starting click calls stop and then start, and the final click does nothing at all. Under the present lines the start is read with id "BTN-1", the stop left over from the starting click satisfies the `nextStoppedService` assertion, and `assertNull(shadowApp.nextStartedService)` holds, so the test passes. Under the new lines the check after the starting click expects an empty list of stops and finds one `LocationFetcher` entry, so the test fails at the click that is at fault.

The alarm test has a milder form of the same weakness. It reads one stop and one start after `fireAlarm` and then finishes. If the receiver started the service twice, the queue would hold two intents with id "ALM-3", and only the first would be looked at. With the new check the expected class names are one `LocationFetcher` entry and the actual class names are two, so the comparison fails before the ids are compared.

I could put more `assertNull` lines after every step, but each step would then need several reads in the right order, and forgetting one brings the gap back. I prefer one helper, `assertServiceCalls`, which empties both queues and compares everything in them with what the step should cause. Its defaults mean no calls at all, so the permission and dialog steps need no arguments. Comparing whole lists also gives a more useful failure message, because it prints all the entries that were found.

The helper compares the class names before it unpacks any tracker id. `trackerId()` uses `!!` at two levels, so a start of some unrelated service without a settings bundle would otherwise end in a `NullPointerException` instead of a readable mismatch. One limit remains: starts and stops sit in separate queues, so the helper cannot tell whether a stop came before a start. The present assertions cannot tell that either, and I state it in the comment so nobody reads more into the check.

Restarting needs a way to report the service as not running. `markRunning()` installs a list containing only `LocationFetcher`, and the recorded intents do not change that list. I add `markStopped()` next to it, which sets an empty list. A boolean parameter on `markRunning()` would also work, but two plainly named functions read better at the points where the test changes the state.

With that in place, the existing button test continues after the stop: it clears the running list, clicks again and expects one start with "BTN-1". This stays in the same test because it needs the same activity instance. The point is that the same screen goes through start, stop and start without being recreated.

The case of an already running service gets its own test, because the running list has to be set before the activity is built. It stores the id "BTN-2", grants the same three permissions, enables GPS and calls `markRunning()` before `setup()`. The queues are drained after setup, so only the clicks count. The first click must give exactly one stop and no start. After `markStopped()` the second click must give exactly one start with "BTN-2", which shows that the click follows the reported state in both directions.

I rely on the activity asking the `ActivityManager` at the moment of the click. The existing stop step suggests this, since the report changes there between two clicks on the same activity, but how the activity does it still has to be checked when the tests run. I also expect that no click or alarm deliberately makes an extra stop call as a precaution. If one does, the stricter check will expose it, and the decision whether that call is wanted belongs to the production code rather than to a looser test.

No existing check is weakened. The class names, the "BTN-1" and "ALM-3" ids, and the absence of starts after the permission, dialog and stop clicks are all still asserted, now together with the opposite queue. The opening comment says that the helpers empty the queues and make the shadow report the service as running, which stops being the whole story, so I bring it in line with the two states and the new comparison.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how the LocationFetcher tracking service starts and stops, from the
  * main screen's start/stop button and from the alarm set when the service's task is removed. The
  * tests read started and stopped service intents from the shadow application's queues. Helpers
- * empty those queues before each step and make the ActivityManager shadow report LocationFetcher
- * as running, which turns a button click into a stop. Each started intent carries its settings as
+ * empty those queues, compare all that a step put in them with what it should cause, and make the
+ * ActivityManager shadow report LocationFetcher as running or not, which decides whether a button
+ * click stops or starts tracking. Each started intent carries its settings as
  * a parcelable inside a bundle extra, and trackerId() unpacks it so the test can match the start
  * to the settings it stored.
  */
@@ -50,6 +51,13 @@
         listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, LocationFetcher::class.java) }))
 
     /**
+     * Reports no service as running. The shadow's list does not follow the recorded start and stop
+     * intents, so a test that goes on after a stop has to clear it itself.
+     */
+    private fun markStopped() =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
+
+    /**
      * The bundle extra "settings" holds a ParcelableSettings under the same key; each !! fails the
      * test if a level is missing.
      */
@@ -62,6 +70,22 @@
      */
     private fun drain() { while (shadowApp.nextStartedService != null || shadowApp.nextStoppedService != null) Unit }
 
+    /**
+     * Empties both queues and compares all their entries with what the last step should have
+     * caused: the given number of LocationFetcher stops, and one LocationFetcher start for each
+     * tracker id. With the defaults, the step must have caused no service call at all. The queues
+     * are separate, so this cannot tell whether a stop came before a start.
+     */
+    private fun assertServiceCalls(stops: Int = 0, startedIds: List<String> = emptyList()) {
+        val fetcher = LocationFetcher::class.java.name
+        val stopped = generateSequence { shadowApp.nextStoppedService }.toList()
+        val started = generateSequence { shadowApp.nextStartedService }.toList()
+        assertEquals(List(stops) { fetcher }, stopped.map { it.component?.className })
+        // Class names come first, so a start of another service fails here and not in trackerId().
+        assertEquals(startedIds.map { fetcher }, started.map { it.component?.className })
+        assertEquals(startedIds, started.map { it.trackerId() })
+    }
+
     @Test fun startButtonAsksPermissionOffersSettingsThenStartsAndStops() {
         // Stores a fixed id with the IMEI option off, so the started intent must carry "BTN-1".
         PreferenceSettings(app).run { edit(); trackerId = "BTN-1"; isTrackerIdImei = false; save() }
@@ -73,7 +97,7 @@
         // With no permissions granted, the click only requests fine location and starts nothing.
         button.performClick()
         assertTrue(ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        assertNull(shadowApp.nextStartedService)
+        assertServiceCalls()
 
         shadowApp.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE)
         // Permissions are now granted but both providers are off, so the click shows an alert
@@ -82,20 +106,44 @@
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         button.performClick()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertNull(shadowApp.nextStartedService)
+        assertServiceCalls()
 
         // Enabling GPS alone is enough for the next click to start tracking.
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         button.performClick()
-        val started = shadowApp.nextStartedService
-        assertEquals(LocationFetcher::class.java.name, started.component?.className)
-        assertEquals("BTN-1", started.trackerId())
+        assertServiceCalls(startedIds = listOf("BTN-1"))
 
         // With LocationFetcher reported running, the same button stops it and starts nothing.
         markRunning()
         button.performClick()
-        assertEquals(LocationFetcher::class.java.name, shadowApp.nextStoppedService.component?.className)
-        assertNull(shadowApp.nextStartedService)
+        assertServiceCalls(stops = 1)
+
+        // Once it is no longer reported running, the same button starts it again.
+        markStopped()
+        button.performClick()
+        assertServiceCalls(startedIds = listOf("BTN-1"))
+    }
+
+    /**
+     * The screen can be opened while tracking is already on. Its button must then follow what the
+     * system reports at each click, not what this activity has started itself.
+     */
+    @Test fun buttonStopsTrackingThatRanBeforeTheScreenOpened() {
+        PreferenceSettings(app).run { edit(); trackerId = "BTN-2"; isTrackerIdImei = false; save() }
+        shadowApp.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE)
+        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Set before the activity exists, so the activity never sees the service being started.
+        markRunning()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val button = activity.findViewById<View>(R.id.btn_start_stop)!!
+        drain()
+        button.performClick()
+        assertServiceCalls(stops = 1)
+
+        markStopped()
+        button.performClick()
+        assertServiceCalls(startedIds = listOf("BTN-2"))
     }
 
     /**
@@ -119,10 +167,7 @@
         am.fireAlarm(alarm)
         // Runs the broadcast the fired alarm delivers on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LocationFetcher::class.java.name, shadowApp.nextStoppedService.component?.className)
-        val started = shadowApp.nextStartedService
-        assertEquals(LocationFetcher::class.java.name, started.component?.className)
-        assertEquals("ALM-3", started.trackerId())
+        assertServiceCalls(stops = 1, startedIds = listOf("ALM-3"))
         service.destroy()
     }
 }
